When the payable items for a utility cannot be loaded, the screen is a dead end. After a network error, an unreadable reply or an error code from the payment service, the user sees one short toast and then an empty list. The only way to try again is to leave and reopen the screen. A successful reply that contains no items leaves the same blank list with no explanation at all. The screen should clearly say which utility failed to load, or that it has nothing to pay, and let the user reload on the spot or go back. A reply that arrives after the screen is closed should do nothing.

Today `initData` calls `typeProject(type)` once. It shows the shared loading dialog and posts the user's phone, the fixed city name and the type code as JSON. `client.newCall(request).enqueue(...)` then handles the reply. There are four ways the load can fail: the transport fails (`onFailure`), the response has no body, Gson cannot parse the body into `TypeProjectBean`, or `bean.code` is something other than 200. Each one ends in a single `UtilToast.show`, with either the generic "网络请求异常,请重试." text or the server's `bean.message`. The toast asks the user to retry, but nothing on the screen lets them. `typeProject` is only called from `initData`, so the list stays empty until the activity is rebuilt.

The success path has a quieter gap. If `bean.data`, `paymentItemPagingModel` or `paymentItemModelList` is null, the runnable does nothing, and an empty list is handed to `replace` without comment. Either way the user lands on a blank screen with no message, which looks the same as a broken screen. For someone paying a bill this is the worst result, because they cannot tell whether nothing is owed or whether the app failed.

So I want one prompt that covers both cases. It names the utility in its title, shows a reason as its message, and offers "重试" to run `typeProject(type)` again or "返回" to finish the activity. A platform `AlertDialog` is enough for this. The Android SDK is already the base of this file, so using it adds no new library. I also cannot add views here, because the layout behind `ActivitySelectPayBinding` is not mine to change in this task, and the only view the code uses is `commonList`. A dialog avoids needing any new view. I make it non-cancellable so the back key cannot close it and leave the user on the same blank list. The two buttons are the only ways out.

The title needs the utility's name, and today those names exist only inside the `if` chain that builds the title strings such as "电费 ·饶河县". I move the six names into a small static lookup that maps a type code to its name, or to null for any other code. The title is then built as name plus " ·饶河县". This gives exactly the same six titles as before, and an unknown code still leaves the title unset, so the existing comment stays true. The prompt reuses the lookup, with a plain "缴费" fallback when the code is unknown. This is better than keeping the chain and copying the names into the dialog code, where the two copies could drift apart.

For messages I keep what the toasts showed today. Transport failures, missing bodies and unparseable bodies show "网络请求异常,请重试.". A non-200 code shows `bean.message`. Those texts now appear as the prompt's message under a title like "水费项目加载失败". If `bean.message` is null, `setMessage(null)` just shows a dialog with no message, which is no worse than an empty toast. A 200 reply with no usable list gets its own title, for example "电费暂无可缴费项目", and a message saying there is nothing to pay yet and to try later.

Treating an empty list as a prompt instead of a silent `replace` changes one thing on purpose: an empty result is now reported. On a missing or empty list I still leave the adapter alone, and the comment in the runnable is rewritten to say so. The list is only ever filled on success, and the prompt only ever follows a load that filled nothing. So by the time a retry runs, the list is still empty from construction and there is nothing stale to clear. That lets me avoid calling `replace` with a freshly built list.

Two example inputs show the difference. With type "2" and a reply of code 500 and message "系统繁忙", the current code shows a toast "系统繁忙" and leaves an empty list forever. The new code shows a dialog titled "水费项目加载失败" with message "系统繁忙". Tapping "重试" shows the loading dialog again and re-posts the same JSON. With type "1" and a reply of code 200 whose `paymentItemModelList` is empty, the current code replaces the list with nothing and shows no message. The new code leaves the list as it is and shows "电费暂无可缴费项目".

Every prompt is raised through `runOnUiThread`, as the toasts were, because OkHttp calls back on its own thread. That has a consequence: a reply can come back after the user has already pressed back. Showing a dialog on a finishing activity tends to fail when the window is attached. So the prompt method returns early when `isFinishing()` is true.

I also keep the `Call` created for the item list in a field and cancel it in `onDestroy`. OkHttp reports a cancelled call through `onFailure`. There I still dismiss the loading dialog, as today, so the "dismissed on every outcome" promise in the `typeProject` comment holds. Then I return early when `call.isCanceled()`, so closing the screen never pops an error afterwards. `onDestroy` also dismisses a prompt that is still showing, so the window does not leak. I call `super.onDestroy()` last, after this cleanup.

Only one prompt should be visible at a time. Each load ends in exactly one outcome, and the retry button's dialog closes itself right after its click handler starts `typeProject` again, so stacking should not happen in normal use. Still, `showRetryPrompt` dismisses an earlier prompt that is still showing before it builds a new one. That keeps the `retryDialog` field accurate for `onDestroy`.

I leave `queryCity` and `cityType` as they are. They post to other endpoints, nothing in this class calls them, and they never affect the list. Giving them a retry prompt would add behaviour that nobody can reach. The click listener, the extras forwarded to `PaymentPart2Activity`, the posted JSON keys and the endpoint stay the same, so the payment service sees the same requests. A retry sends an identical second request.

Callers only start this activity with a "type" extra, such as "1" from the app list and "2" from the main screen. Their behaviour on success does not change. The existing rule that a missing "type" extra would throw in `equals` is unchanged, because the lookup still calls `type.equals`, and the field comment that warns about this stays accurate.

The class header says every toast and adapter update goes back to the main thread. I extend it to mention the retry prompt, so it still describes what the screen does after a failed load.

A test should pin down four things. First, each of the six known codes still produces the same title, and an unknown code produces none. Second, each failure path (transport error, null body, unparseable body, non-200 code) shows one prompt with the expected title and message, and "重试" issues a new request with the same JSON. Third, a 200 reply with a null or empty list shows the "暂无" prompt and leaves the adapter untouched. Fourth, closing the activity during a request cancels it and shows no prompt.

@@ -2,12 +2,15 @@
  * Lists the payable items for one utility type and lets the user pick one to continue paying. The
  * type comes in as an intent extra and chooses the title. It is also posted as JSON, together with
  * the user's phone and a fixed city name, to the payment service. Results arrive on an OkHttp
- * background thread, so every toast and adapter update is posted back with `runOnUiThread`.
+ * background thread, so every toast, prompt and adapter update is posted back with `runOnUiThread`.
+ * A failed load, or one that finds nothing to pay, ends in a prompt that offers to reload the items
+ * or leave the screen; a load still running when the screen closes is cancelled.
  * Tapping an item opens `PaymentPart2Activity` with that item's fields and the incoming
  * `order_num` extra. `queryCity` and `cityType` build similar JSON posts to two other endpoints.
  */
 package com.lc.charmraohe.newactivity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 
@@ -47,24 +50,26 @@
      */
     private String type; //1电费 2水费 20供热费 3燃气费 5有限电视 15物业费
 
+    /**
+     * The request currently loading the payable items, kept so that closing the screen can cancel
+     * it.
+     */
+    private Call typeProjectCall;
+
+    /**
+     * The prompt shown after a failed or empty load; at most one is showing at a time.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void initView() {
         binding = ActivitySelectPayBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         type = getIntent().getStringExtra("type");
+        String typeName = typeName(type);
         // A type outside these six codes leaves the title unset.
-        if (type.equals("1")) {
-            setTitleName("电费 ·饶河县", true);
-        } else if (type.equals("2")) {
-            setTitleName("水费 ·饶河县", true);
-        } else if (type.equals("20")) {
-            setTitleName("供热费 ·饶河县", true);
-        } else if (type.equals("3")) {
-            setTitleName("燃气费 ·饶河县", true);
-        } else if (type.equals("15")) {
-            setTitleName("物业费 ·饶河县", true);
-        } else if (type.equals("5")) {
-            setTitleName("有线电视 ·饶河县", true);
+        if (typeName != null) {
+            setTitleName(typeName + " ·饶河县", true);
         }
 
         binding.commonList.setLayoutManager(new LinearLayoutManager(this));
@@ -117,12 +122,18 @@
                 .post(body)
                 .build();
         // `enqueue` sends the request asynchronously; both callbacks run off the main thread,
-        // hence the `runOnUiThread` wrappers.
-        client.newCall(request).enqueue(new Callback() {
+        // hence the `runOnUiThread` wrappers. The call is kept so that closing the screen can
+        // cancel it.
+        typeProjectCall = client.newCall(request);
+        typeProjectCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Http.getInstance().dismiss();
-                runOnUiThread(() -> UtilToast.show("网络请求异常,请重试."));
+                // A call cancelled because the screen closed needs no prompt.
+                if (call.isCanceled()) {
+                    return;
+                }
+                runOnUiThread(() -> showLoadFailed("网络请求异常,请重试."));
             }
 
             @Override
@@ -134,34 +145,112 @@
                     String body = response.body().string();
                     MyLogUtil.e("typeProject", "typeProject_body = " + body);
                     final TypeProjectBean bean = parse(body, TypeProjectBean.class);
-                    // An unparseable body is reported with the same generic network-error toast as
-                    // a transport failure.
+                    // An unparseable body is reported like a transport failure, with the generic
+                    // network-error text and a chance to reload.
                     if (bean == null) {
-                        runOnUiThread(() -> UtilToast.show("网络请求异常,请重试."));
+                        runOnUiThread(() -> showLoadFailed("网络请求异常,请重试."));
                         return;
                     }
                     // Only code 200 counts as success; any other code shows the server's own
-                    // `message`.
+                    // `message` in the reload prompt.
                     if (bean.code == 200) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // If any level of the nested result is missing, the list is left
-                                // as it was rather than cleared.
+                                // A missing level of the nested result counts as no items at all:
+                                // the list is left as it was and the user is told there is
+                                // nothing to pay.
                                 if (bean.data != null && bean.data.paymentItemPagingModel != null
-                                        && bean.data.paymentItemPagingModel.paymentItemModelList != null) {
+                                        && bean.data.paymentItemPagingModel.paymentItemModelList != null
+                                        && !bean.data.paymentItemPagingModel.paymentItemModelList.isEmpty()) {
                                     selectPayAdapter.replace(bean.data.paymentItemPagingModel.paymentItemModelList);
+                                } else {
+                                    showRetryPrompt(typeLabel() + "暂无可缴费项目",
+                                            "当前没有可缴费的项目,请稍后重试.");
                                 }
                             }
                         });
                     } else {
-                        runOnUiThread(() -> UtilToast.show(bean.message));
+                        runOnUiThread(() -> showLoadFailed(bean.message));
                     }
                 } else {
-                    runOnUiThread(() -> UtilToast.show("网络请求异常,请重试."));
+                    runOnUiThread(() -> showLoadFailed("网络请求异常,请重试."));
                 }
             }
         });
+    }
+
+    /**
+     * Display name of a utility type code, or null for a code outside the six known ones.
+     */
+    private static String typeName(String type) {
+        if (type.equals("1")) {
+            return "电费";
+        } else if (type.equals("2")) {
+            return "水费";
+        } else if (type.equals("20")) {
+            return "供热费";
+        } else if (type.equals("3")) {
+            return "燃气费";
+        } else if (type.equals("15")) {
+            return "物业费";
+        } else if (type.equals("5")) {
+            return "有线电视";
+        }
+        return null;
+    }
+
+    /**
+     * Name used in prompts: the utility's own name, or a plain "缴费" for an unknown type.
+     */
+    private String typeLabel() {
+        String typeName = typeName(type);
+        return typeName != null ? typeName : "缴费";
+    }
+
+    /**
+     * Reports that the payable items could not be loaded, with the given reason as the message.
+     * Must run on the main thread.
+     */
+    private void showLoadFailed(String message) {
+        showRetryPrompt(typeLabel() + "项目加载失败", message);
+    }
+
+    /**
+     * Shows a prompt that offers to load the payable items again or to leave the screen. Must run
+     * on the main thread.
+     */
+    private void showRetryPrompt(String title, String message) {
+        // The reply can arrive after the user has left; a dialog on a finishing activity would not
+        // attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Not cancellable, so the back key cannot drop the user onto the same empty list; the two
+        // buttons are the only ways out.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> typeProject(type))
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running is stopped so its result never reaches the closed screen.
+        if (typeProjectCall != null) {
+            typeProjectCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
